The game row adapter's getView does too much by hand. Each newly inflated row has its three child views looked up one by one inside getView and then assigned to the holder from outside. Binding a game to a row goes through an adapter-wide field that only ever holds whichever game was bound last. The holder is an inner class tied to the adapter for no reason. Reshape this so that a row holder sets itself up and fills itself from a game. What the rows show, the click behaviour and the adapter's public methods must stay exactly as they are.

Right now getView handles two things in one body. When convertView is null it inflates item_h5_game, makes a ViewHolder that stores only the root view, and then reaches into the holder from outside to set gameIconIV, tvGameName and tvDiscount through three findViewById calls. After the if/else it copies the current game into the gameInfoBean field. It then pushes the icon, the name, the discount text and the non-clickable flag into the holder's views one at a time. The holder is a plain bag of fields. Every piece of knowledge about what a row contains sits in the adapter.

The gameInfoBean field is the oddest part. Its own comment admits it only holds the game for the row currently being bound. Nothing else in the adapter reads it, so it is state with the lifetime of one method call stored on the object. A local variable, or no variable at all, says the same thing more honestly. It is private, so nothing outside the class can depend on it.

I want the holder to own its row. The constructor already receives convertView. That is the natural place to resolve the three child views, so getView only inflates, creates the holder and tags the view. The binding steps move into a small bind method on the holder that takes a GameInfoBean. getView then collapses to "get or create the holder, bind the item, return the view". The duplication between "what the row has" and "how it is filled" ends up in one class instead of being split across the adapter and the holder.

For the item I pass getItem(position) rather than reading gameInfoBeanList directly. getItem already exists, is what HomeFragment uses to look up a tapped row, and returns gameInfoBeanList.get(position) whenever the list is non-null. getView is only called for positions below getCount, and getCount is 0 when the list is null. So in every case where getView actually runs, getItem returns the same object the old direct get returned. This does not add a null guard. It just routes the lookup through the one accessor the adapter already defines.

I also considered moving setClickable(false) into the constructor, since the value never changes per row. I am keeping it in bind. The old code reasserts it on every bind, and if anything ever flips the button's clickable state on a recycled view, say a listener set elsewhere, the per-bind call still wins. Moving it would be a small behavioural bet that this refactor has no business making. Its comment moves along with it unchanged.

The holder becomes a static nested class. It reads no adapter members: the views come from the convertView it is given, and the data comes in through bind's argument. The implicit reference to the enclosing adapter adds nothing, and static states that fact. The itemView field stays as it is, since removing things for looking unused is not the point here.

The inflate call keeps its null parent and its comment. Switching to inflate with the parent and false would apply the root's XML layout parameters and could change how rows measure. That is a visible change this task does not ask for. The `ViewHolder holder = null;` initialiser becomes a plain declaration, because both branches assign it.

One comment becomes false. The note in getCount says getView, clear and addAll read the list directly. After the change getView goes through getItem, so the comment should name only clear and addAll as the direct readers. clear and addAll stay untouched. They still mutate the caller's list in place and still send no notifyDataSetChanged, which matters when HomeFragment calls clear and then addAll with baseBean.getData().

For a concrete case, take a list with one game whose icon URL is some string u, whose name is "A", and whose getA_min_discount gives 3.5. Today the first getView(0, null, parent) inflates a row, fills the holder's three fields from outside, sets gameInfoBean to that game, loads u into the icon, sets "A", sets "3.5折", and makes the button unclickable. Afterwards the field still points at that game. After the change the same call inflates the row, and the holder constructor finds the same three views. bind receives the same game from getItem(0) and produces "A", "3.5折" and an unclickable button. The adapter keeps no lingering reference. A second call with that row as convertView skips inflation and the lookups in both versions and rebinds through the tag.

With a null list, getCount returns 0 before and after, so no row is ever requested and getView never runs. The NullPointerException that clear or addAll would throw on a null list is unchanged, because those methods are not touched. The public surface is also the same: the constructor signature, getCount, getItem, getItemId, clear and addAll all keep their form. Every call HomeFragment makes compiles and behaves as before.

A test should pin down that a freshly inflated row and a recycled row, bound to two different games in turn, show each game's name and the discount with the "折" suffix. It should also check that the tv_discount button reports isClickable false after each bind, and that the tag on the returned view is the holder that gets reused on the next call with that view.

@@ -24,7 +24,6 @@
 public class HomePageH5Adapter extends BaseAdapter {
     private Context mContext;
     private List<GameInfoBean> gameInfoBeanList;
-    private GameInfoBean gameInfoBean;
 
     public HomePageH5Adapter(List<GameInfoBean> gameInfoBeanList,Context mContext) {
         this.gameInfoBeanList = gameInfoBeanList;
@@ -33,8 +32,8 @@
 
     @Override
     public int getCount() {
-        // getCount and getItem treat a null list as empty, but getView, clear and addAll read the
-        // list directly.
+        // getCount and getItem treat a null list as empty, but clear and addAll read the list
+        // directly.
         return gameInfoBeanList == null ? 0 : gameInfoBeanList.size();
     }
 
@@ -51,35 +50,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // With a null parent, the root's XML layout parameters are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_h5_game, null);
             holder = new ViewHolder(convertView);
-            holder.gameIconIV = (RoundImageView) convertView.findViewById(R.id.gameIconIV);
-            holder.tvGameName = (TextView) convertView.findViewById(R.id.tv_game_name);
-            holder.tvDiscount = (Button) convertView.findViewById(R.id.tv_discount);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The field is overwritten on each call, so it only holds the game for the row currently
-        // being bound.
-        gameInfoBean = gameInfoBeanList.get(position);
-
-
-        holder.gameIconIV.loadImageDefault(gameInfoBean.getGameicon());
-        holder.tvGameName.setText(gameInfoBean.getGamename());
-        // For example, a minimum discount of 3.5 shows as "3.5折".
-        holder.tvDiscount.setText(gameInfoBean.getA_min_discount() + "折");
-        // With the button not clickable, a tap goes through to the list row.
-        holder.tvDiscount.setClickable(false);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         private View itemView;
         private RoundImageView gameIconIV;
         private TextView tvGameName;
@@ -87,6 +73,18 @@
 
         public ViewHolder(View convertView) {
             this.itemView = convertView;
+            this.gameIconIV = (RoundImageView) convertView.findViewById(R.id.gameIconIV);
+            this.tvGameName = (TextView) convertView.findViewById(R.id.tv_game_name);
+            this.tvDiscount = (Button) convertView.findViewById(R.id.tv_discount);
+        }
+
+        void bind(GameInfoBean gameInfoBean) {
+            gameIconIV.loadImageDefault(gameInfoBean.getGameicon());
+            tvGameName.setText(gameInfoBean.getGamename());
+            // For example, a minimum discount of 3.5 shows as "3.5折".
+            tvDiscount.setText(gameInfoBean.getA_min_discount() + "折");
+            // With the button not clickable, a tap goes through to the list row.
+            tvDiscount.setClickable(false);
         }
     }
 
